The grid adapter behind the editor's tabs decodes every image at its full size, even though a cell is only about 200 dp square. Gallery backgrounds are stored by absolute path and can be full camera photos, so each visible cell can hold a bitmap many times larger than it shows, and scrolling a tab of them wastes memory and risks running out of it. It also throws away the cell the grid offers for reuse and builds a new one on every bind. Cells should be reused and their images decoded only as large as the cell needs. Full-size decoding for the avatar itself must stay as it is.

Today getView creates a fresh ImageView on every call and ignores convertView. It works out the cell size from the display density (200 times density), sets square layout params and a tenth of that size as padding on each side, and then either fills the cell with a ColorDrawable for type-2 items or calls getBitmap(context, node.getLog()) for everything else. That getBitmap decodes at full resolution. An asset goes through decodeStream and a path starting with "/" goes through decodeFile, both with no options, so the bitmap is exactly as large as the source.

That is the real cost. Gallery backgrounds are stored by absolute path, so they are whatever the user picked, often a camera photo. Take a 4000 by 3000 photo. At four bytes a pixel the decoded bitmap is 48,000,000 bytes, and it is shown in a cell of 200 px at density 1.0, 160 px of which is image area after the padding. A grid with several such backgrounds on screen holds several of these at once, and every rebind after notifyDataSetChanged or a scroll decodes another one. The comment above getView already admits the rebuild: a new cell on every call, so every bind decodes again.

Two things are needed. The grid image should be decoded at a reduced size, and the cell view the grid offers back should be reused instead of thrown away. The static getBitmap(context, path) must keep decoding at full size, though. The editor calls it to put an icon onto the avatar view and to get the bitmap for a tapped item's log, and those are drawn large. Shrinking what that method returns would blur the avatar. So the reduced decode is a second static getBitmap that takes a maxSize, and the existing two-argument method keeps its signature and result.

I want both decodes to share one piece of code that knows the two sources. A new private decode(context, path, options) holds the leading-slash test: decodeFile(path, options) for the file system, otherwise an asset stream through decodeStream(in, null, options), with the same IOException-to-null handling as today. The old getBitmap becomes decode(context, path, null). Passing null options to decodeFile and to the three-argument decodeStream decodes the same way as the one-argument calls, so the editor gets the same bitmaps. The comment about gallery backgrounds and the leading slash moves to decode, because that is now where the slash is tested.

The sized overload uses the usual two passes. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. If either is not positive, the source could not be read and the method returns null, which matches the two-argument method for unreadable input. The second pass sets inSampleSize and clears inJustDecodeBounds. For assets this opens the stream twice. The first stream is consumed by the bounds pass, so reopening is simpler than marking and resetting an asset stream.

The sample size comes from a small static sampleSize(width, height, size). It doubles the sample while halving again would still leave both sides at least size. A power of two is what the decoder honours most reliably, and keeping both sides at or above the cell size means the ImageView always scales down, never up. I compare against the whole cell size rather than the padded inner area on purpose. It costs a little extra memory, but it never leaves the image softer than the cell. The loop also requires size to be positive, so a zero or negative size gives a sample of 1 instead of looping forever.

With the 4000 by 3000 photo at size 200, the doublings go 2 (2000 by 1500), 4 (1000 by 750), 8 (500 by 375), and stop before 16 because 3000 / 16 is 187, which is under 200. So the cell gets a bitmap of about 500 by 375, roughly 750,000 bytes instead of 48,000,000. A 100 by 100 asset icon gives a sample of 1 and decodes exactly as it does today. A 400 by 400 image gives 2, because 200 is still not below 200, and it decodes at 200 by 200.

For reuse I take convertView when it is an ImageView and build one otherwise. This adapter only ever returns ImageViews, so in practice any non-null convertView qualifies, and the instanceof check also covers a null one. I still set the layout params and padding on every bind, not only when a cell is built. The size follows the density the editor sets, and that may change between binds, so a recycled cell must not keep an old size. Setting them again costs little. The density arithmetic moves into a private cellSize() helper, which getView calls for the cell size it also passes to the decode.

A recycled cell must not show anything left over from its last position. Each branch replaces the drawable completely: setImageDrawable for colours, and setImageBitmap for images, which also clears the cell when decoding gives null. setBackgroundColor runs on every bind, so the orange frame follows select and is not carried over. setOnClickListener is also called on every bind with the node and position captured afresh, so a tap still reports the item that was shown when the cell was bound. The existing comments on those lines stay true.

One decode per bind remains. I am not adding a bitmap cache here. The point is that each decode is now small, and the getView comment will say that plainly instead of the old remark about building a new cell. The file header also described building a new ImageView per position, so it gets reworded to describe reuse and decoding down to the cell's size.

Nothing a caller sees changes. ImageViewFragment constructs the adapter the same way, calls indexOf and setLoadImageList as before, and ViewPageAdapter reads getSelect, getIcon, getTabPos and getItem unchanged. MengActivity1 still calls the two-argument getBitmap and gets full-size bitmaps. isToggle is untouched. The colour path, including parseColor throwing on text it cannot read, stays the same.

The edge cases are mostly in sampleSize and decode. A very wide, short image such as a 4000 by 150 strip never doubles, because the height is already under size, so it decodes at full width. That is correct for a fit-centred view, which would otherwise lose detail on the short side. A missing asset throws IOException in the bounds pass, decode returns null, outWidth stays unset and not positive, and the method returns null without a second open. A file path that does not exist makes decodeFile leave the bounds unset, and that ends the same way.

A test should pin sampleSize, since it is pure and package-visible. It should check 4000 by 3000 at 200 giving 8, 400 by 400 at 200 giving 2, 100 by 100 at 200 giving 1, and any image at size 0 giving 1. An instrumentation check can confirm that the sized getBitmap on a large asset gives a bitmap whose shorter side is at least the size and under twice it, and that the two-argument getBitmap still gives the source dimensions. For getView, one test can pass back a returned view as convertView and assert the same instance comes back with the current position's frame colour and click behaviour.

@@ -1,6 +1,7 @@
 /*
- * A BaseAdapter that builds a new square ImageView for each grid position, draws a colour swatch
- * or a decoded image in it, and reports taps through OnItemClickListener. It keeps one selected
+ * A BaseAdapter that shows each grid position in a square ImageView, reusing the cell the grid
+ * hands back, draws a colour swatch or an image decoded down to the cell's size in it, and
+ * reports taps through OnItemClickListener. It keeps one selected
  * index, which is set directly, by icon name, or by matching a colour pick, and draws that cell
  * with a frame. The static getBitmap and isToggle are shared with the editor and the data store.
  */
@@ -58,12 +59,43 @@
 
     /** An asset path, or a file path when it starts with "/"; null when it can't be read. */
     public static Bitmap getBitmap(Context context, String path) {
+        // Decoded at full size, as the editor draws it on the avatar.
+        return decode(context, path, null);
+    }
+
+    /**
+     * Like getBitmap, but decoded at a power-of-two reduction that keeps both sides at least
+     * maxSize, unless the image itself is smaller; null when it can't be read.
+     */
+    public static Bitmap getBitmap(Context context, String path, int maxSize) {
+        // The first pass only reads the dimensions; unreadable sources leave them unset.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(context, path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return decode(context, path, options);
+    }
+
+    /** The largest power of two that keeps both sides of a width x height image at least size. */
+    static int sampleSize(int width, int height, int size) {
+        // For example, 4000 x 3000 at size 200 gives 8, since 3000 / 16 is under 200.
+        int sample = 1;
+        while (size > 0 && width / (sample * 2) >= size && height / (sample * 2) >= size)
+            sample *= 2;
+        return sample;
+    }
+
+    private static Bitmap decode(Context context, String path, BitmapFactory.Options options) {
         // Gallery backgrounds are stored by absolute path, so a leading slash selects the file
-        // system. decodeFile also returns null for a file it can't read.
+        // system. decodeFile also returns null for a file it can't read. An asset is opened
+        // anew for each call, since a bounds pass consumes its stream.
         if (path.startsWith("/"))
-            return BitmapFactory.decodeFile(path);
+            return BitmapFactory.decodeFile(path, options);
         try (InputStream in = context.getAssets().open(path)) {
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             return null;
         }
@@ -118,6 +150,11 @@
         return tabPos;
     }
 
+    private int cellSize() {
+        // The size follows the density the editor set. At density 1.0, a cell is 200 px.
+        return (int) (200 * context.getResources().getDisplayMetrics().density);
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -135,20 +172,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new cell is built on every call instead of reusing convertView, so each bind decodes
-        // its image again.
-        ImageView cell = new ImageView(context);
-        // The size follows the density the editor set. At density 1.0, a cell is 200 px with 20 px
-        // padding on each side.
-        int size = (int) (200 * context.getResources().getDisplayMetrics().density);
+        // A cell the grid hands back is reused when it is one of these ImageViews. Size and
+        // padding are set on every bind anyway, since the density the editor sets may change
+        // between binds. At density 1.0, a cell is 200 px with 20 px padding on each side.
+        ImageView cell = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(context);
+        int size = cellSize();
         cell.setLayoutParams(new AbsListView.LayoutParams(size, size));
         cell.setPadding(size / 10, size / 10, size / 10, size / 10);
         DataNode node = list.get(position);
         // Type-2 items draw log as a solid colour, and parseColor throws on text it can't read.
+        // Images are decoded no larger than the cell needs, so a gallery photo doesn't hold a
+        // full-size bitmap in each visible cell; each bind still decodes its image again. Both
+        // branches replace whatever a reused cell showed before.
         if (node.getType() == 2)
             cell.setImageDrawable(new ColorDrawable(Color.parseColor(node.getLog())));
         else
-            cell.setImageBitmap(getBitmap(context, node.getLog()));
+            cell.setImageBitmap(getBitmap(context, node.getLog(), size));
         // The orange background shows only through the selected cell's padding. It is drawn from
         // select at bind time, so a new selection appears only after notifyDataSetChanged.
         cell.setBackgroundColor(position == select ? Color.rgb(255, 160, 0) : Color.TRANSPARENT);
